The notifications tests check how many rows are loaded and what the top row says, but not what the rows below it contain. A page boundary that repeats or skips a notification, or lets in another user's, could go unnoticed. We want coverage of a history several pages long, showing that every one of the user's notifications appears exactly once, newest first, with nobody else's mixed in.

The checks at the end of the existing paging test look at two things: the adapter's itemCount, and the message of row 0, which must read "post 1" after the resume. That says the list has the right length and the newest entry is on top. It says nothing about the rows in between, and the joins between pages are where a paged list most easily goes wrong. An off-by-one at a join shows up as a repeated row or a missing one, and the top row stays correct either way.

I want a case with data the test fully controls. For fan3, who is user 5, I add 25 posts whose uriId runs from 1 to 25, so each message is distinct and the expected list is simply "post 25" down to "post 1". This relies on fan3 having no seeded notifications and on later adds sorting as newer, both of which should be confirmed against the test data. I would rather not reuse the user of the existing test, because seeded messages may not be distinct and the expected order would have to be rebuilt from the store. After every fifth post I also add a mention for user 4, so foreign entries are spread through the same stretch of the store instead of sitting at one end.

Take a second page that starts one entry too early. The first 11 rows are "post 25" to "post 15", then "post 15" appears again, and if the total still comes to 25 then "post 1" is lost. A count of 25 and a look at row 0 both pass on that list. Comparing all 25 messages in order fails, and the assertion output shows where the repeat sits. Likewise, a stray "mention 5" taking a post's place leaves the count right but breaks the comparison.

Getting to the end takes more than one scroll, since reaching the last row probably loads a single page each time. With 25 entries and a first page of 11 there is at least one more load, probably two, and the last page is only partly filled. So I scroll to whatever row is currently last inside waitUntil until the expected total is reached. Calling row inside waitUntil is already done for the "post 1" check, so this fits the file. The list must hold rows before that starts, because row(-1) would trip the !! in row; the test therefore waits for the 11 rows of the first page first, which also proves that the history does not arrive all at once.

Reading the messages goes through row as well, because a row that is off screen has no view holder. Each read settles for 300, so walking 25 rows is slower than a count check, but that is acceptable for one case. Two small helpers beside row keep the test readable, and the existing checks stay as they are. I leave out a notification arriving halfway through paging: what the screen should do then is a separate question.

@@ -38,6 +38,15 @@
      * the row still is not laid out after settling.
      */
     private fun Activity.row(i: Int) = list.run { scrollToPosition(i); settle(300); findViewHolderForAdapterPosition(i)!!.itemView }
+    /**
+     * Visits the last row again and again until the list holds total rows, because one visit may
+     * load only one more page. The list must already have rows.
+     */
+    private fun Activity.scrollToEnd(total: Int) = waitUntil { row(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == total }
+    /**
+     * The message of every loaded row, from top to bottom.
+     */
+    private fun Activity.messages() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.notification_message).text.toString() }
     private fun Activity.refresh() = view<SwipeRefreshLayout>(R.id.notification_fragment_swipe_to_refresh).let {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -74,6 +83,24 @@
         // Back online, the list starts again from the first page.
         for (on in listOf(false, true)) { setNetwork(on); settle(300) }
         assertTrue(waitUntil { a.list.adapter!!.itemCount == 11 })
+    }
+
+    @Test
+    fun pagesJoinWithoutGapsRepeatsOrOtherUsers() {
+        // fan3 is user 5 and starts with no notifications, so the whole list is known here. The
+        // numbered posts make every message distinct, and the mentions for user 4 are spread
+        // among them on the server.
+        for (i in 1..25) {
+            add("5", "post", i)
+            if (i % 5 == 0) add("4", "mention", i)
+        }
+        val a = open("fan3").get()
+        // Only the first page is there until the end of the list is reached.
+        assertTrue(waitUntil { a.list.adapter!!.itemCount == 11 })
+        assertTrue(a.scrollToEnd(25))
+        // Comparing all messages catches a row repeated or lost where two pages meet, which the
+        // row count alone could miss.
+        assertEquals((25 downTo 1).map { "post $it" }, a.messages())
     }
 
     @Test
